When the view_about_you_highlight layout and this binding drift apart by type rather than by presence, `bind` fails badly. Missing views are handled: the NullPointerException names the id. But if `rv_roles` is no longer a RecyclerView, or the top view is not a LinearLayout, the failure is a bare ClassCastException from an implicit cast. It does not say which id or which layout is at fault.

A wrong-type failure should name the offending id (or say that it is the root), the expected class and the actual class. It should still be a ClassCastException, so nothing that relies on the exception type changes. Correct layouts must bind exactly as today.

Today `bind` casts the incoming view straight to LinearLayout. It then fetches `rv_roles` and `tv_empty` through `ViewBindings.findChildViewById`, assigning the results directly to a RecyclerView and a TextView local. Because `findChildViewById` is generic, each of those assignments carries a hidden cast inserted by the compiler. A null result passes that cast and reaches the `!= null` checks, which is why the missing-view path works. The `id` variable tracks the last lookup, so the NullPointerException can name the id through `getResourceName(id)`.

The gap is the other way a layout can disagree with its binding. The view is present, but it is of the wrong class. Suppose someone swaps the RecyclerView for another container while keeping the id `rv_roles`. The hidden cast then throws a ClassCastException. The runtime's message typically names the two classes but nothing about the id or the layout. For the root, the explicit `(LinearLayout) view` cast behaves the same way. The file's own header says that `bind` either returns a filled binding or throws an exception naming the id it could not find. For type mismatches that promise quietly does not hold, and the failure points at a cast rather than at the layout resource.

I want each lookup to fetch into a plain View first. Null keeps its current meaning and still falls through to the existing NullPointerException with `id` pointing at the missing view. A non-null view is then tested with `instanceof` against the expected class. On a mismatch I throw a ClassCastException whose message carries the resource name of the id, the actual class name and the expected class name. For the root there is no id we can rely on, since the root may have no id at all. That message names the layout and the two classes instead. Only after the check passes do I cast explicitly.

I keep the exception type as ClassCastException on purpose. A different type, such as IllegalStateException or folding everything into the NullPointerException, would read more uniformly. But it would change what any code catching or asserting on the current failure sees. The task is about making the failure say where it comes from, not about changing what kind of failure it is. The wording of the existing NullPointerException message also stays untouched.

The message building for the two child checks is identical apart from the id and the class. I put it in a small private static helper that returns the exception rather than throwing it. The call sites then read `throw wrongType(...)`, and the compiler still sees each path end in a throw. The helper uses `view.getResources().getResourceName(id)`, the same call the NullPointerException already uses, so the id appears in the same package-qualified form in both kinds of failure. The root check is written inline because it has no id, and a helper would just take different arguments.

The order of checks matters, and I keep it as it is. The root is still validated before any lookup, so a non-LinearLayout top view fails with ClassCastException whatever its children are, as the existing comment says. That comment now has to describe an explicit check rather than a bare cast, and the comment above `int id` has to mention the new type failure. The header block at the top of the file also claims the only failure is a NullPointerException, so it needs a clause about the type mismatch.

Now two examples. First, a correct layout: a LinearLayout holding a RecyclerView `rv_roles` and a TextView `tv_empty`. It binds the same today and afterwards. Both `instanceof` checks pass, and the constructor still receives `rootView` twice plus the two children. AboutYouHighlightView inflates this binding into itself with `attachToParent` true, then reads `rvRoles`, `tvEmpty` and `rootCopy`. It keeps getting the same objects. Second, a layout where `rv_roles` is a FrameLayout. Today the hidden cast throws with only the two class names. Afterwards the exception names the resource for `rv_roles`, `android.widget.FrameLayout` as the actual class and `androidx.recyclerview.widget.RecyclerView` as the expected one. For `tv_empty`, a Button or EditText still passes, since both are TextViews. Only non-TextView views trip the new check.

There are edge cases to think through. If `rv_roles` is missing entirely, the flow is unchanged: `id` is `R.id.rv_roles`, the null check fails, and the final NullPointerException reports it. If `rv_roles` has the wrong type, the type failure wins, because it is checked before `tv_empty` is looked up. That matches the "first problem found" behaviour the comments describe. The `inflate` method is not affected; it inflates the layout, adds it to the parent when `attachToParent` is true, and hands the view to `bind`.

A test should pin down four things. A well-formed tree binds, with `root` and `rootCopy` being the same instance. A missing `tv_empty` still yields a NullPointerException mentioning `tv_empty`. A wrong-typed `rv_roles` yields a ClassCastException whose message contains the `rv_roles` resource name and both class names. A FrameLayout as the top view yields a ClassCastException mentioning LinearLayout before any child is consulted.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of view_about_you_highlight: a LinearLayout root, a
  * RecyclerView with id rv_roles and a TextView with id tv_empty. inflate builds the view tree and
  * hands it to bind. bind looks up each child by id and either returns a filled binding or throws a
- * NullPointerException naming the first id it could not find. bind passes the same view for root
- * and rootCopy.
+ * NullPointerException naming the first id it could not find. A view that is found but has the
+ * wrong type, including the root, fails with a ClassCastException naming the id (or the layout,
+ * for the root) with the expected and actual classes. bind passes the same view for root and
+ * rootCopy.
  */
 package app.binding;
 
@@ -71,20 +73,41 @@
     @NonNull
     public static AboutYouHighlightBinding bind(@NonNull View view) {
         // id always holds the last id looked up, so the exception names the view that was missing.
-        // If rv_roles is found but tv_empty is not, the message reports tv_empty.
+        // If rv_roles is found but tv_empty is not, the message reports tv_empty. A view that is
+        // found but has the wrong type fails with a ClassCastException naming its id and both the
+        // expected and the actual class.
         int id;
-            // The cast runs before any lookup, so a top view that is not a LinearLayout fails with
-            // ClassCastException whatever its children are.
+            // The root is checked before any lookup, so a top view that is not a LinearLayout fails
+            // with ClassCastException whatever its children are.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of view_about_you_highlight is a "
+                        + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout rootView = (LinearLayout) view;
             id = R.id.rv_roles;
-            RecyclerView rvRoles = ViewBindings.findChildViewById(view, id);
-            if (rvRoles != null) {
+            View rvRolesView = ViewBindings.findChildViewById(view, id);
+            if (rvRolesView != null) {
+                if (!(rvRolesView instanceof RecyclerView)) {
+                    throw wrongType(view, id, rvRolesView, RecyclerView.class);
+                }
+                RecyclerView rvRoles = (RecyclerView) rvRolesView;
                 id = R.id.tv_empty;
-                TextView tvEmpty = ViewBindings.findChildViewById(view, id);
-                if (tvEmpty != null) {
+                View tvEmptyView = ViewBindings.findChildViewById(view, id);
+                if (tvEmptyView != null) {
+                    if (!(tvEmptyView instanceof TextView)) {
+                        throw wrongType(view, id, tvEmptyView, TextView.class);
+                    }
+                    TextView tvEmpty = (TextView) tvEmptyView;
                     return new AboutYouHighlightBinding(rootView, rootView, rvRoles, tvEmpty);
                 }
             }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
